The auto-correct and prediction switches on the settings screen only follow changes that happen while the screen is resumed. If either setting changes while the screen is paused, the switch keeps showing the old state after the user comes back. Nothing corrects it until that setting changes again. The switches should match the stored settings every time the screen becomes active again.

Right now the fragment registers itself with `RedrawPreferences` in `onResume` and unregisters in `onPause`. The comment there says callbacks arrive only while the fragment is resumed. `onPreferenceChanged` handles `R.string.pref_key_auto_correct` and `R.string.pref_key_predictions`. For each one it looks up the switch by its literal key and calls `setChecked` only when `isChecked()` differs from the stored value. That works for changes made while the screen is up. A change made while the screen is paused produces no callback at all, and nothing catches up on resume. So the switch shows whatever it showed before.

One option is to keep the listener registered for the fragment's whole life and drop the `onPause` removal. That would call `findPreference` and `setChecked` on a screen that is not in front, and it changes the fragment's lifecycle contract. I would rather keep the resumed-only subscription and do a one-time refresh in `onResume`. That refresh is the same compare-then-set logic `onPreferenceChanged` already runs for each switch. So I move that logic into one private helper, `syncSwitch(String key, boolean enabled)`. Both the callback and `onResume` call it. The two near-identical blocks in `onPreferenceChanged` shrink to one call each, and the literal keys `"pref_auto_correct"` and `"pref_predictions"` stay exactly as they are.

The helper keeps the existing guards. If the key is not on this screen, `findPreference` returns null and the `instanceof` check fails, so it does nothing. That also covers a fragment created with content type 0, which has no preferences at all. The comparison before `setChecked` stays, so the stored value is written only when the switch really differs. I run the refresh before `addListener(this)`. That way any write caused by `setChecked` cannot call back into this fragment while the refresh is still running. A callback would be harmless anyway, because by then the values match and the helper returns without acting. Preferences are built in `onCreatePreferences` during creation, so they exist by the time `onResume` runs.

For example, say auto-correct is stored as false while the switch still shows checked, because the change happened while the screen was paused. Today, after resuming, `isChecked()` stays true until the next auto-correct change callback. With the refresh, `onResume` calls `syncSwitch("pref_auto_correct", false)`, sees true != false, and calls `setChecked(false)`. If predictions is stored as true and its switch already shows true, the same call leaves that switch alone. While resumed, toggling predictions elsewhere still reaches `onPreferenceChanged` and updates the switch as it does now.

A test should cover these cases. Changing the stored auto-correct value while the fragment is paused should be reflected after `onResume`. A screen without these keys should not fail. Resuming with values that already match should not call `setChecked`. Nothing about `newInstance`, `trackScreen` or the analytics calls changes, so what `MainActivity` relies on stays the same.

@@ -128,6 +128,11 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.enableKeyboardFab();
 
+        // Changes made while paused produced no callback, so bring the switches up to date before
+        // listening again.
+        syncSwitch("pref_auto_correct", RedrawPreferences.getInstance().isAutoCorrectEnabled());
+        syncSwitch("pref_predictions", RedrawPreferences.getInstance().isWordPredictionsEnabled());
+
         // Registered here and removed in onPause, so change callbacks arrive only while the
         // fragment is resumed.
         RedrawPreferences.getInstance().addListener(this);
@@ -167,28 +172,26 @@
         // resId identifies a preference key string, but the lookups use literal keys, which must
         // equal those strings.
         if (resId == R.string.pref_key_auto_correct)
+            syncSwitch("pref_auto_correct", RedrawPreferences.getInstance().isAutoCorrectEnabled());
+        else if (resId == R.string.pref_key_predictions)
+            syncSwitch("pref_predictions", RedrawPreferences.getInstance().isWordPredictionsEnabled());
+    }
+
+    /**
+     * Sets the switch with the given key to the given state, if this screen has such a switch.
+     */
+    private void syncSwitch(String key, boolean enabled)
+    {
+        Preference preference = findPreference(key);
+        // The instanceof check also gives false when findPreference returns null because the
+        // key is not on this screen.
+        if (preference instanceof SwitchPreferenceCompat)
         {
-            Preference autoCorrectPreference = findPreference("pref_auto_correct");
-            // The instanceof check also gives false when findPreference returns null because the
-            // key is not on this screen.
-            if (autoCorrectPreference instanceof SwitchPreferenceCompat)
-            {
-                SwitchPreferenceCompat autoCorrectPreferenceCompat = (SwitchPreferenceCompat) autoCorrectPreference;
-                // Compared first so that setChecked, which also saves the value, runs only when
-                // the switch and the stored setting differ.
-                if (autoCorrectPreferenceCompat.isChecked() != RedrawPreferences.getInstance().isAutoCorrectEnabled())
-                    autoCorrectPreferenceCompat.setChecked(RedrawPreferences.getInstance().isAutoCorrectEnabled());
-            }
-        }
-        else if (resId == R.string.pref_key_predictions)
-        {
-            Preference wordPredictionsPreference = findPreference("pref_predictions");
-            if (wordPredictionsPreference instanceof SwitchPreferenceCompat)
-            {
-                SwitchPreferenceCompat wordPredictionsPreferenceCompat = (SwitchPreferenceCompat) wordPredictionsPreference;
-                if (wordPredictionsPreferenceCompat.isChecked() != RedrawPreferences.getInstance().isWordPredictionsEnabled())
-                    wordPredictionsPreferenceCompat.setChecked(RedrawPreferences.getInstance().isWordPredictionsEnabled());
-            }
+            SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
+            // Compared first so that setChecked, which also saves the value, runs only when
+            // the switch and the stored setting differ.
+            if (switchPreference.isChecked() != enabled)
+                switchPreference.setChecked(enabled);
         }
     }
 }
